The "more" drop-down menu in the floating speech window performs its three actions itself: add a speech, add a speech type, and hide the floating window temporarily. The view that opens the menu is never told which entry was chosen. The only signal it can register is the dismiss listener, and that fires the same way for an outside tap as for a real choice. Hosts should be able to learn which entry the user picked after the built-in action has run, so they can update their own state. Existing callers must keep working unchanged.

Today the menu object builds its PopupWindow lazily on the first show. It attaches one click handler per entry, and each handler switches on the view id. The tv_add_speech and tv_speech_type entries start an activity as a new task and add the small floating view again through WindowViewManager. The tv_hide_suspend entry writes the temporary-close flag and calls WindowViewManager.colseView(). Every branch falls through to headPopupWindow.dismiss(). Nothing leaves the class, so the code that opened the menu learns nothing about the choice.

The host can register one hook, setOnDismissListener. It has two limits. A PopupWindow calls its dismiss listener on any dismissal: a tap outside, the back key, or the dismiss() at the end of onClick. From inside that callback the host cannot tell "user picked hide" apart from "user tapped away". Also, as the field comment says, that listener is only handed to the popup when it is built, so it has to be set before the first show. The host view that creates the menu and shows it below its ibMore button is the obvious place to want this information. For example, it may need to react when the floating window is about to be hidden.

I want a small callback that reports the chosen entry. The view id is the tempting value to pass, since the switch already has it. But that would tie every host to the ids inside float_speech_operate, and those are a layout detail of this class. Instead I define three public int constants, ITEM_ADD_SPEECH, ITEM_ADD_SPEECH_TYPE and ITEM_HIDE_SUSPEND, with values 0, 1 and 2. A nested OnMenuItemClickListener interface has one method, onMenuItemClick(int item). A plain int keeps the style of the rest of the class and the Android listeners it already uses. It also avoids bringing in an enum just for three values.

I also choose not to let the callback veto or replace the built-in actions. A boolean "handled" return would change behaviour. The current behaviour of each entry should stay exactly as it is, so the callback is a notification only. Inside onClick, a local selectedItem starts at -1. Each of the three cases sets it before running its existing work, and the default case leaves it at -1.

Ordering matters. The existing comment says the dismiss call runs after every item so the menu always closes, and I keep that. The notification goes after headPopupWindow.dismiss(). By the time the host hears about the choice, the built-in action has run, the menu is closed, and the host's dismiss listener, if any, has already fired. The host can treat onMenuItemClick as the last word on that interaction. The notification runs only when selectedItem is non-negative and a listener is registered. An unknown id therefore reports nothing, and a menu with no listener behaves exactly as today.

Unlike the dismiss listener, the new listener is read from a field at click time and is never copied into the popup. It can be set, replaced or cleared with null at any point, before or after the first show. The field comment says so, and the setter's comment notes that null stops notifications. I do not touch setOnDismissListener or how it is applied. Changing it is a separate matter, and callers may depend on its current timing.

Take a user who taps "hide" on the menu. Under the present lines, SharePreferenceUtils stores TEMP_CLOSE_SUSPEND as true, colseView() runs, and the popup dismisses. The host's dismiss listener, if set, fires with no hint of why. Under the new lines, all of that happens in the same order, and then onMenuItemClick(2) arrives, which equals ITEM_HIDE_SUSPEND. Now take a user who taps outside the menu. Under both versions the popup dismisses, the dismiss listener fires, and onMenuItemClick is never called because onClick never runs.

There is one edge case to keep in mind. colseView() probably removes the floating view that owns this menu. The callback for ITEM_HIDE_SUSPEND may then reach a host that is already detached from the window. The host should only update its own state in that case, not touch the window. I note this on the interface so implementers are warned. For the two add entries, the callback arrives after startActivity has been issued and the small view has been re-added, and the host can rely on that.

Besides the constants, the field, the onClick branch, the setter and the interface, the file's header comment describes the class's behaviour. It needs one more sentence saying that an optional listener is told which entry was picked after the menu closes. The existing caller constructs the menu with a Context and calls show(ibMore, ...). That compiles and behaves as before, since it registers no item listener. No stored preference, layout or public method changes.

A test should click each of the three entries and check that the listener receives 0, 1 and 2 respectively, after the popup reports it is no longer showing. It should dismiss the popup without a click and check that no item callback occurs. It should leave the listener null and confirm a click still runs the built-in action without error. It should also register the listener only after the first show and confirm it is still called, since that is the case where this listener deliberately differs from the dismiss listener.

@@ -4,6 +4,7 @@
  * click handler dispatches by view id and then dismisses it. The two add entries start their
  * activities as new tasks and then add the small floating view again through WindowViewManager.
  * The hide entry stores a temporary-close flag in shared preferences and closes the floating view.
+ * An optional listener is then told which entry was picked, after the menu has closed.
  */
 package com.norvaza.speech.craft.widget;
 
@@ -25,6 +26,18 @@
 
 public class SearchOperatePopWindow {
 
+    /** Entry value reported for "add speech". */
+    public static final int ITEM_ADD_SPEECH = 0;
+    /** Entry value reported for "add speech type". */
+    public static final int ITEM_ADD_SPEECH_TYPE = 1;
+    /** Entry value reported for "temporarily hide the floating window". */
+    public static final int ITEM_HIDE_SUSPEND = 2;
+
+    /**
+     * Told which entry was picked. Read at click time, so unlike the dismiss listener it may be
+     * set, replaced or cleared at any time.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
     /**
      * Handed to the popup only when it is built, so it must be set before the first show.
      */
@@ -75,19 +88,30 @@
     }
 
     /**
+     * Registers a callback told which entry the user picked. Pass null to stop notifications.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listenerOnItemClick) {
+        menuItemClickListener = listenerOnItemClick;
+    }
+
+    /**
      * 菜单项点击处理
      */
     private class SpeechOperatePopOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int selectedItem = -1;
             switch (v.getId()) {
                 case R.id.tv_add_speech:
+                    selectedItem = ITEM_ADD_SPEECH;
                     loadToAddSpeech();
                     break;
                 case R.id.tv_speech_type:
+                    selectedItem = ITEM_ADD_SPEECH_TYPE;
                     loadToAddSpeechType();
                     break;
                 case R.id.tv_hide_suspend:
+                    selectedItem = ITEM_HIDE_SUSPEND;
                     // 临时关闭悬浮框
                     SharePreferenceUtils.putBoolean(context,
                             SettingFragment.TEMP_CLOSE_SUSPEND,true);
@@ -98,6 +122,10 @@
             }
             // Runs after every item, so the menu always closes.
             headPopupWindow.dismiss();
+            // Report the choice last, once the built-in action has run and the menu is closed.
+            if (selectedItem >= 0 && null != menuItemClickListener) {
+                menuItemClickListener.onMenuItemClick(selectedItem);
+            }
         }
     }
 
@@ -119,4 +147,15 @@
         WindowViewManager.addView(FloatWindowSmallView.getInstance(context));
     }
 
+    /**
+     * Callback for the host of the menu. It is called after the entry's own action and after the
+     * menu has been dismissed; for ITEM_HIDE_SUSPEND the floating view may already be closed.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item one of ITEM_ADD_SPEECH, ITEM_ADD_SPEECH_TYPE or ITEM_HIDE_SUSPEND
+         */
+        void onMenuItemClick(int item);
+    }
+
 }
